The password check screen always makes the user tap Next after typing all six digits. Some entry points would rather have the check start as soon as the sixth digit is typed, as most six-digit payment prompts do. Callers should be able to ask for this through the starting intent. Screens opened the way they are today must keep the Next button flow unchanged.

Today the screen treats its six-digit box as something that only gates the Next button. `onPwdChanged` enables `nextButton` when `passwordSize == 6`. The actual check happens only in `onClick`: every click that is not on `forgetView` builds a `PwdRequest` with `mFrom = 1`, `mRequestType = 2` and the box's password. It caches that request, shows the wait dialog and runs the check bean. There is no other path to the bean, so a caller that wants the check to start on the sixth digit has no way to ask for it.

I want the opt-in to travel on the intent, the same way `from` already does. `PasswordController` starts the activity with `putExtra("from", from)` and nothing else. A boolean extra that defaults to false when absent therefore leaves that call behaving exactly as it does now. I give the key a public constant so callers do not have to repeat a bare string. I read it with `getIntent().getBooleanExtra(..., false)` at the moment the sixth digit arrives rather than caching it in `onCreate`. That keeps the change to the listener and the click handler, and the intent does not change while the screen is up.

Building and sending the request has to happen from two places, so I move that block out of `onClick` into a private method. `onClick` calls it for any non-forget click, and `onPwdChanged` calls it when the size reaches 6 and the extra is set. The block's contents stay the same: the same request fields, the same cache call before `execBean`, the same dialog, and the bean registered under `TAG` so `onDestroy` still drops it. I keep the comment about the request being built from the box as it stands and move it onto the new method, where it is still true. The Next button stays enabled at six digits in both modes, so a user can still tap it if they prefer.

Take a user who types six digits. With the extra absent, the sixth digit only enables Next and nothing is sent until they tap it, which is what happens today. With the extra set to true, the sixth digit enables Next and immediately shows the `ebpay_safe_handle` dialog and runs the check bean with those six digits as `mPayPass`. On failure 100015 or 100018, `handleFailure` calls `pwdView.resetPwd()`. That probably reports a size of 0 to the listener, which does not submit, so the next full six digits trigger a fresh check. Deleting one digit and retyping it also submits again. That is intended, because each time the box becomes full it holds a new attempt.

A test should pin down three things. Without the extra, reaching six digits never runs the bean. With the extra, reaching six digits runs it exactly once with the box's password. After a 100015 failure, the cleared box does not trigger a submission by itself. Tapping Next should still produce the same request in both modes.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "PwdCheckActivity";
 
+    /**
+     * Optional boolean intent extra: when true, the password is sent for checking as soon as the
+     * sixth digit is typed, without waiting for Next. Absent means false, the Next button flow.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+
     SixNumberPwdView pwdView;
     private TextView errorTip;
     private View forgetView;
@@ -61,6 +67,10 @@
     @Override
     public void onPwdChanged(int passwordSize) {
         nextButton.setEnabled(passwordSize == 6);
+        // With auto-submit requested, the sixth digit acts as a tap on Next.
+        if (passwordSize == 6 && getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            checkPwd();
+        }
     }
 
     @Override
@@ -76,8 +86,15 @@
             });
             return;
         }
-        // Any click other than the forgot link counts as Next; the request is built from the box
-        // as it stands at this moment.
+        // Any click other than the forgot link counts as Next.
+        checkPwd();
+    }
+
+    /**
+     * Sends the password in the box to the check-password bean; the request is built from the box
+     * as it stands at this moment.
+     */
+    private void checkPwd() {
         PwdRequest request = new PwdRequest();
         request.mFrom = 1;
         request.mRequestType = 2;
